Timed requests only reach analytics when they succeed. If a request times out, cannot resolve the host, loses the connection or is cancelled, nothing is reported at all. The collected timings therefore look healthier than what users experience, and the requests that matter most leave no trace. We want a timed request that fails with an I/O error to be reported too, with the time it took to fail and a coarse reason. Such failures need event names of their own, so that the existing events keep meaning a received response. Callers must still receive the same exception as today.

The timing in intercept brackets chain.proceed with two System.nanoTime calls, and the reporting comes after the second one. When proceed throws, control leaves the method before tb is taken, so logRequestTiming never runs. The KDoc says this openly: if proceed throws, nothing is logged. That gap is not neutral, because the slowest outcomes of a request are usually timeouts, and those are exactly the ones missing from the data.

The fix belongs around proceed. I wrap that one call in a try and catch IOException, which is the exception type OkHttp uses for network problems. The catch block takes its own end timestamp first, reports, and then rethrows the same exception object. Whoever made the call still sees the same type, message and stack trace. I do not catch Throwable, since a RuntimeException from another interceptor is a programming error and not a network outcome. The reporting for a successful request stays outside the try, so a problem there cannot be mistaken for a failed request.

The main design question is whether a failure should go out under the event name that exists today. Doing so would be shorter, but it would change the meaning of consumedTime for anyone who averages it, because a connection refused after a few milliseconds would pull the figure down and a timeout would push it up. I therefore keep the name from classifyRequest for successful requests and append _failed to it for failures. The sign-up and other timed requests stay distinguishable, and the existing series is not disturbed.

The elapsed time alone does not say what went wrong, so the failure event also carries a reason in a failure parameter. I considered sending the exception message, but OkHttp messages can contain host names and socket addresses, and their wording varies too much to group by. A small fixed set of values is easier to query: canceled, unknown_host, timeout, connect, tls and io. The last one is the fallback, so an unusual IOException is still counted and only its reason is vague.

The order of the checks matters in one place. Cancelling a call usually surfaces as a general IOException or a closed socket, which looks like a network fault if only the type is examined. For that reason classifyFailure looks at chain.call().isCanceled() before any type. The limitation is that OkHttp also cancels a call when its overall call timeout expires, so that case is reported as canceled. Connect and read timeouts arrive as SocketTimeoutException, a subclass of InterruptedIOException, so testing for the parent class covers them.

Take a request whose name from classifyRequest is network_request and whose read timeout fires 10000 ms after the start. Under the present lines proceed throws a SocketTimeoutException and no event is sent. Under the new lines an event named network_request_failed goes out with failure set to timeout and an elapsed time of 10.0 seconds, and the SocketTimeoutException then continues to the caller. If the same request succeeds after 1534 ms, both versions send network_request with 1.534, and the new version adds no failure parameter.

With two places that report, the conversion to milliseconds would have to be written twice. I move it into logRequestTiming, which already receives both timestamps, and the consumedTime parameter gives way to a nullable failure parameter. The local value keeps the name consumedTime, so the code that turns it into seconds works as it does now. The function is private, and the interceptor is still constructed without arguments where the HTTP clients are set up, so no other code has to follow. The isTimedUrl check still guards everything that is sent, which means a failure on a URL that is not timed stays unreported, just like a success.

A response with an HTTP error status is not a failure in this sense. The proceed call returns normally for it, the headers have arrived, and it continues to be reported under the existing event name. Treating status codes as failures would alter the existing events, which is what I want to avoid. Two comments do need to change: the KDoc on intercept, whose last clause becomes false, and the description at the top, which should mention the separate failure events.

A test can use a fake chain whose proceed throws. It should pin down that the very same exception instance comes out of intercept, that the event name ends in _failed, and that each exception type gives its expected reason. A cancelled call that throws a plain IOException should give canceled and not io. A successful request should keep its present event name and carry no failure parameter, and a failure on an untimed URL should send nothing.

@@ -3,7 +3,8 @@
  * isTimedUrl accepts, it reports the path, the optional X-Visa-Region header, the raw start and
  * end nanoTime values and the elapsed seconds as a named analytics event. intercept takes the
  * timestamps around chain.proceed and hands them to logRequestTiming, which filters and classifies
- * the URL.
+ * the URL. A timed request that fails with an IOException is reported under a separate event name,
+ * together with the kind of failure.
  */
 package app.net
 
@@ -17,7 +18,13 @@
 import com.lantavo.en.latam.ktx.util.logEvent
 import com.lantavo.en.latam.utils.analytics.AnalyticsTracker
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+import javax.net.ssl.SSLException
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,7 +33,8 @@
 
     /**
      * Timing covers only chain.proceed, which returns once the response headers arrive, so the
-     * body download is excluded; if proceed throws, nothing is logged.
+     * body download is excluded. If proceed throws an IOException, the time until the failure is
+     * reported and the same exception is rethrown; any other exception passes through unreported.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val ta = System.nanoTime()
@@ -34,10 +42,16 @@
         val url = HttpLogger.stripQuery(request)
         val path = url.replaceHost("")
         val region = request.header("X-Visa-Region")
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedAt = System.nanoTime()
+            val failure = classifyFailure(e, chain.call().isCanceled())
+            logRequestTiming(path, region, ta, failedAt, failure)
+            throw e
+        }
         val tb = System.nanoTime()
-        val consumedTime = TimeUnit.NANOSECONDS.toMillis(tb - ta)
-        logRequestTiming(path, region, ta, tb, consumedTime)
+        logRequestTiming(path, region, ta, tb, null)
         return response
     }
 
@@ -53,21 +67,44 @@
         }
     }
 
+    /**
+     * Cancellation is checked first, because a canceled call surfaces as an ordinary IOException.
+     * The exception message is not reported, since it can contain host names and addresses.
+     */
+    private fun classifyFailure(error: IOException, canceled: Boolean): String {
+        return when {
+            canceled -> "canceled"
+            error is UnknownHostException -> "unknown_host"
+            // Includes SocketTimeoutException.
+            error is InterruptedIOException -> "timeout"
+            error is ConnectException -> "connect"
+            error is SSLException -> "tls"
+            else -> "io"
+        }
+    }
+
+    /**
+     * A null failure means that a response arrived. Failures get their own event name, so that they
+     * do not distort the timings of successful requests.
+     */
     private fun logRequestTiming(
         requestUrl: String,
         region: String?,
         startTime: Long,
         endTime: Long,
-        consumedTime: Long
+        failure: String?
     ) {
         if (isTimedUrl(requestUrl)) {
-            val eventName = classifyRequest(requestUrl)
+            val requestName = classifyRequest(requestUrl)
+            val eventName = if (failure == null) requestName else "${requestName}_failed"
+            val consumedTime = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
 
             val bundle = Bundle().apply {
                 putString("url", requestUrl)
                 if (!region.isNullOrEmpty()) putString("region", region)
                 putLong("startTime", startTime)
                 putLong("endTime", endTime)
+                if (failure != null) putString("failure", failure)
                 // Milliseconds become seconds, e.g. 1534 ms gives 1.534, which is sent as text.
                 val timeF = consumedTime.toFloat() / 1000
                 "consumedTime:$timeF".logF()
